The zip backup scan only sees archives lying directly in the backup folders. Someone who sorts old backups into subfolders, say one per year or per phone, gets no hint that those archives exist, and has to move them back by hand before they can be restored.

Let the code that sets up a scan ask for subfolders to be searched too, down to a depth it chooses. Each archive must be reported only once per storage root, and cancelling must still work mid-search. Scans that do not ask for this must find exactly what they find today.

The search for archives rests on filterZipFileWithPath, which calls listFiles on one folder and looks at what comes back. Its own comment says that only direct children are examined, with no recursion. For each storage root it is called for .backup, for backup, and for the Data and App folders inside backup. Anything one level further down is never opened, and nothing tells the user that it was passed over.

Take a root with backup/2014/phone.zip, a file of 5000 bytes. Under the present lines, the pass over backup gets an entry named 2014. It is a folder without a zip extension, so it does not qualify, and phone.zip is never looked at. With a depth of 1, the same pass sees that 2014 is a directory, calls itself on it with a depth of 0, finds phone.zip among the direct children and adds it to the result. A file at backup/2014/old/phone.zip still stays out at depth 1 and turns up at depth 2.

I make this a setting on the scan object, with a default of 0, instead of always descending. Walking a large tree on slow card storage costs time, and a caller that has not asked for it should not pay for it or get a longer list. SDScanUtil builds this object with just a path list, so that constructor keeps its signature and a setter carries the new choice. Until someone calls the setter, the new directory branch is never taken, because it requires a depth above 0. A negative value behaves like 0 for the same reason, so it needs no special handling.

A number of levels serves better than a plain yes or no. It lets the caller decide how far the walk goes, and it also guarantees that the walk ends. If a folder links back to one of its parents, an unlimited descent could keep going round, whereas here every step down reduces the depth by one. The price is that a caller must pick a figure, but one or two levels probably cover the way people sort backups by hand.

The tempting shortcut is to recurse everywhere and leave the rest alone, but that gives wrong results. Data and App are children of backup and already have passes of their own. With a file at backup/Data/a.zip and a depth of 1, plain recursion finds a.zip once while descending from backup and again in the Data pass, so the user sees the same backup twice. The pass over backup therefore receives the names of those two folders and does not enter them. Their own passes get the full depth, so the chosen number means the same thing below every scanned folder.

I prefer leaving those folders out to removing duplicates from the finished list. Today a caller that names the same root twice gets its files twice, and a general clean-up at the end would quietly change that. Skipping the two folders affects only the descent that is being introduced. The names move into constants, because the pass and the exclusion have to agree on them and two separate literals could drift apart.

The comparison of names needs some care. Card file systems commonly ignore case, so a folder stored as data can be opened as Data while the listing still reports data. An exact comparison would miss that and bring the duplicate back, so I compare without regard to case. That alone would go wrong on a file system that does respect case: if only data exists there, the Data pass finds nothing, and skipping data would lose its contents. So I also check that the folder, spelled the way the pass spells it, is really a directory before I skip anything. One gap remains. If both data and Data exist side by side on such a system, the lower-case one is skipped. I accept that as very unlikely on the storage this scan is meant for.

The exclusion applies only to direct children of backup. The recursive call passes no names, so a folder such as backup/2014/Data is entered like any other. That is right, because no separate pass reaches it.

The directory test has to come before the check that drops entries under 16 bytes. The length reported for a directory says nothing useful about its contents, and some file systems may give a small value or zero. If the size check came first, whole subfolders could vanish depending on the card. A side effect is that, while there are levels left, a directory whose own name ends in .zip is entered and not judged as a candidate archive. That seems the better outcome, and at depth 0 such an entry goes through the same checks as now.

Cancelling keeps its present shape. The flag is read before every entry at every level, so a long descent stops soon after the user gives up. A nested call that is cancelled returns null, as does one for a folder that is empty or cannot be listed. The caller one level up simply adds nothing for it. The four calls in getAllBackupDirs already handle null, so their surrounding checks stay as they are.

One limit is worth knowing. If a caller passes two roots where one lies inside the backup folder of the other, a deep scan can reach the same file by both routes. The promise is once per root, and working out overlaps between roots is a separate question that I leave alone.

A test should build a temporary root with one archive of at least 16 bytes in each of backup, backup/2014, backup/2014/old, backup/Data and backup/Data/x. At depth 0 only the archives in backup and backup/Data come back. At depth 1 those in backup/2014 and backup/Data/x join them, each exactly once, and at depth 2 the one in backup/2014/old appears as well. A further case with a folder stored as data should confirm that its archive is returned once, whether or not the file system respects case. Setting the cancel flag partway through a nested folder should end the walk early.

@@ -1,7 +1,8 @@
 /*
  * Finds zip-format backups and reads the backup descriptor stored inside each one to report
  * per-category counts. getAllBackupDirs builds a list of storage roots, then gathers .zip files
- * from .backup, backup, backup/Data and backup/App beneath each root. doWork reads the entry named
+ * from .backup, backup, backup/Data and backup/App beneath each root, and from their subfolders
+ * as far down as setSubFolderDepth allows. doWork reads the entry named
  * BackupXml.BACKXMLNAME, parses it into a BackupXmlInfo and copies its counts into a
  * ZipBackupInfo. The inherited cancel flag is checked between steps and between folders.
  */
@@ -28,8 +29,24 @@
 	
 	private List<String> scanPathList;
 	
+	// Folders beneath backup that get a pass of their own.
+	private static final String DATA_FOLDER = "Data";
+	private static final String APP_FOLDER = "App";
+	
+	// Levels of subfolders entered below each scanned folder; 0 means direct children only.
+	private int subFolderDepth = 0;
+	
 	public ZipSdCardScanWork(List<String> scanPathList){
 		this.scanPathList = scanPathList;
+	}
+	
+	/**
+	 * Sets how many levels of subfolders are searched below each backup folder. With 0, the
+	 * default, or a negative value, only files lying directly in the backup folders are found.
+	 * Call this before the scan starts.
+	 */
+	public void setSubFolderDepth(int subFolderDepth) {
+		this.subFolderDepth = subFolderDepth;
 	}
 	
 	@Override
@@ -90,7 +107,7 @@
 			File hideBackupFolder = new File(path, ".backup");
 			// scan hide directory
 			if (!isCancel() && hideBackupFolder.isDirectory() && hideBackupFolder.exists()) {
-				List<File> list = filterZipFileWithPath(hideBackupFolder);
+				List<File> list = filterZipFileWithPath(hideBackupFolder, subFolderDepth);
 				if (null != list){
 					filterFiles.addAll(list);
 				}
@@ -99,25 +116,27 @@
 			File backupFolder = new File(path, "backup");
 			// scan backup directory
 			if (!isCancel() && backupFolder.isDirectory() && backupFolder.exists()) {
-				List<File> list = filterZipFileWithPath(backupFolder);
+				// Data and App are left out here because they are scanned on their own below.
+				List<File> list = filterZipFileWithPath(backupFolder, subFolderDepth,
+						DATA_FOLDER, APP_FOLDER);
 				if (null != list){
 					filterFiles.addAll(list);
 				}
 				
 				// Data and App are checked only when backup itself exists.
-				File dataFolder = new File(backupFolder, "Data");
+				File dataFolder = new File(backupFolder, DATA_FOLDER);
 				// scan data directory
 				if (!isCancel() && dataFolder.isDirectory() && dataFolder.exists()) {
-					List<File> subList = filterZipFileWithPath(dataFolder);
+					List<File> subList = filterZipFileWithPath(dataFolder, subFolderDepth);
 					if (null != subList){
 						filterFiles.addAll(subList);
 					}
 				}
 				
-				File appFolder = new File(backupFolder, "App");
+				File appFolder = new File(backupFolder, APP_FOLDER);
 				// scan app directory
 				if (!isCancel() && appFolder.isDirectory() && appFolder.exists()) {
-					List<File> subList = filterZipFileWithPath(appFolder);
+					List<File> subList = filterZipFileWithPath(appFolder, subFolderDepth);
 					if (null != subList){
 						filterFiles.addAll(subList);
 					}
@@ -128,10 +147,26 @@
 	}
 	
 	/**
-	 * Only direct children are examined, with no recursion. Returns null for a folder that cannot
-	 * be listed, an empty folder, or a cancel; otherwise returns a list that may be empty.
+	 * Tells whether a direct child of parent is covered by a pass of its own. Case is ignored
+	 * because card file systems commonly ignore it, and a listing reports the name as stored. The
+	 * directory check keeps a folder that the separate pass would not find.
 	 */
-	private List<File> filterZipFileWithPath(File path) {
+	private boolean isScannedSeparately(File parent, File folder, String[] skipFolders) {
+		for (String name : skipFolders) {
+			if (name.equalsIgnoreCase(folder.getName()) && new File(parent, name).isDirectory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Examines direct children, and enters subfolders while depth is above 0. The names in
+	 * skipFolders are not entered, which applies to direct children of path only. Returns null for
+	 * a folder that cannot be listed, an empty folder, or a cancel; otherwise returns a list that
+	 * may be empty.
+	 */
+	private List<File> filterZipFileWithPath(File path, int depth, String... skipFolders) {
 		File[] files = path.listFiles();
 		if (files == null || files.length == 0) {
 			return null;
@@ -140,6 +175,16 @@
 		for (File zipFile : files) {
 			if (isCancel())
 				break;
+			// This comes before the size check, since a folder's length says nothing of its contents.
+			if (depth > 0 && zipFile.isDirectory()) {
+				if (!isScannedSeparately(path, zipFile, skipFolders)) {
+					List<File> subList = filterZipFileWithPath(zipFile, depth - 1);
+					if (null != subList){
+						retFileList.addAll(subList);
+					}
+				}
+				continue;
+			}
 			// Entries under 16 bytes, and those that FileUtils.isEmptyFolder flags, are skipped.
 			// The zip extension match ignores case.
 			if (zipFile.length()<16 || FileUtils.isEmptyFolder(zipFile))
